When the creature's next cell closes while it is moving, for example because a bomb lands there, the creature snaps to its rounded position. Once it is past halfway, that rounded cell is the closed cell itself, so it ends up on the bomb or blocker. It should instead go back to the cell it just left.

In `tick`, the creature moves between whole cells. `choose` only ever sets the goal one neighbour away from a cell the creature has snapped onto. So while `step > 0`, the position lies on one axis between the departure cell and the goal. If `open(battle, goalX, goalY)` turns false mid-step, the else branch sets the goal to `Math.round(x)` and `Math.round(y)` and snaps there. Rounding has no idea which cell is the blocked one. Say the creature leaves (2,5) for (3,5), has reached x = 2.6, and a bomb with finished flight lands on (3,5). `Math.round(2.6)` is 3, so the creature is placed at (3,5), on the bomb. The same happens at exactly 2.5, because `Math.round` rounds halves up. Only below x = 2.5, as at 2.4, does it correctly go back to (2,5). From then on it sits inside a cell that `open` rejects, and its next `choose` starts its search from there.

The departure cell is easy to recover. `direction` was just computed from the goal and the position, and the same `Battle.DX`/`Battle.DY` entry is what moves the creature toward the goal. So the cell it came from is the goal minus that offset, and the offsets are whole numbers because they are already added to the int goal in `choose`. I prefer snapping straight back to that cell over setting it as a new goal and walking back. If the departure cell has also become closed, walking back would leave the creature flip-flopping between two closed goals, stuck off the grid of whole cells. Snapping keeps the existing idea that the creature rests only on whole cells, and the next tick's arrival check runs `choose` from that cell as usual.

The comment above the branch now says the creature snaps to its rounded cell, which will no longer be true, so it needs rewording. Behind halfway the result is unchanged: at x = 2.4 both the old rounding and the new code give (2,5). Past halfway the new code gives (2,5) where the old gave (3,5). The contact loop right after runs from the corrected position, so an actor standing next to the bomb may no longer be touched that tick. That is the intended result of not entering the cell.

A test should put a finished bomb on the goal while the creature is at 0.6 of its step. It should check that the position and goal both become the departure cell and that the creature never stands on the bomb. A second case at 0.4 should show the same outcome as before.

@@ -60,15 +60,16 @@
         if (step > 0f) {
             direction = goalX > x ? 3 : goalX < x ? 2
                     : goalY > y ? 0 : 1;
-            // If the goal became closed mid-step, the creature snaps to its rounded cell and
-            // abandons that goal.
+            // If the goal became closed mid-step, the creature snaps back to the cell it left and
+            // abandons that goal. Rounding the position would put it on the closed goal itself
+            // once it is halfway there or further.
             if (open(battle, goalX, goalY)) {
                 x += Battle.DX[direction] * step;
                 y += Battle.DY[direction] * step;
                 moving = true;
             } else {
-                goalX = Math.round(x);
-                goalY = Math.round(y);
+                goalX -= Battle.DX[direction];
+                goalY -= Battle.DY[direction];
                 x = goalX;
                 y = goalY;
             }
